On the tools tab, which tool an item opens depends on its position alone, and that link is kept in three separate places. One is the order of the four images, one is the "position 0 is jigsaw, anything else picks a picture" rule, and one is the mapping of request codes 1, 2 and 3 to crop, filter and graffiti after a pick. Any change to the images or tools has to touch all three in step. If they drift apart, a click can open a picture picker whose result is silently thrown away. Each image should be tied to its tool in one place. A position or request code without a tool should start nothing.

Today the fragment builds its item list with Arrays.asList from four mipmap ids. It stores the clicked adapter position in selectedPosition. When onViewReady runs, it posts a call to launchSelectedTool. That method opens JigsawModelActivity for position 0. For every other position it launches the media picker, with the position as the request code. Once the picker returns, onMediaPicked switches on the request code and starts the crop, filter or graffiti screen for 1, 2 and 3. Any other code falls out of the switch with nothing started.

The weakness is that the meaning of a position lives in three places that share no definition. One is the order of the images in the list. Another is the literal 0 in launchSelectedTool. The third is the literals 1, 2 and 3 in onMediaPicked. The list comment says the four images give positions 0 to 3 "matching the tools in launchSelectedTool", but nothing enforces that.

The rule "not 0 means pick a picture" is broader than the switch that consumes the result. Any position outside 0 to 3 would launch the picker, make the user choose a picture, and then do nothing with it. With the current four images that cannot happen. But the first time someone adds an image, or reorders them, the code compiles and quietly misroutes or drops clicks.

I want one definition that ties each image to its tool. A private enum nested in the fragment fits: JIGSAW, CROP, FILTER and GRAFFITI, each carrying its mipmap id, declared in today's image order. The item list is built from Tool.values() in declaration order, so adapter position i is always the tool whose ordinal is i. A static lookup, Tool.at(position), returns null for anything outside the values array. That makes "no tool here" an explicit case rather than an accident of a switch.

I considered keeping the integer position and adding named constants for 0 to 3. That still leaves the image list and the constants as two lists that must agree by hand. I also considered a map from position to tool. The enum already gives ordered, bounded, switchable values, so the extra structure buys nothing.

Which tools need a picture first becomes a method on the enum. needsPicture is true for everything but JIGSAW, so launchSelectedTool asks the tool instead of comparing the position to 0. The pending click is stored as a Tool rather than an int. selectedPosition with RecyclerView.NO_POSITION becomes selectedTool with null as "nothing pending", and the doc comment on the field is reworded to match. onItemClicked converts the position through Tool.at right away and still calls refreshPage unconditionally, so the ad behaviour on a click stays as it is. onViewReady keeps its post, and after launching it clears selectedTool to null instead of resetting the position. A rebuilt view still opens nothing by itself.

The request code needs care, because it travels through the picker and back. I use the tool's ordinal. With the enum declared in today's order, JIGSAW is 0, CROP 1, FILTER 2 and GRAFFITI 3. Those are exactly the codes sent today, so the picker sees the same values. onMediaPicked turns the returned code back into a Tool with Tool.at and switches on CROP, FILTER and GRAFFITI. A null tool returns early. JIGSAW, which never launches the picker, lands in the default branch and starts nothing, as code 0 does today.

Tying the code to the ordinal means reordering the enum changes the codes. That is harmless for a pick made and returned within one run. A pick still in flight across an app update could in theory route to a different tool. I'll mention it in the enum's comment rather than add a separate stored code, since the ordinal is what keeps image order and code from drifting apart.

Take a click on the third image, position 2. Today selectedPosition becomes 2 and the picker launches with requestCode 2. A pick comes back with code 2, and case 2 starts PsFilterActivity with the picked path. With the enum, Tool.at(2) is FILTER. FILTER needs a picture, so the picker launches with requestCode 2. On return Tool.at(2) is FILTER again and PsFilterActivity starts with the same path. Clicking the first image, position 0, gives JIGSAW and opens JigsawModelActivity directly, as before.

Now take a request code of 5 or -1, which no current click produces but a stale or foreign result could carry. Today onMediaPicked runs through a switch with no matching case. With the enum, Tool.at returns null and the method returns before the switch. A position without a tool would no longer launch the picker at all, because launchSelectedTool returns early on a null selectedTool. That closes the "pick a picture for nothing" path. The click would still show the ad through refreshPage, as every click does today.

Other parts need to follow. The list is still created with Arrays.asList, now from an Integer array filled in a loop over the enum values. It stays fixed-size, stays a List<Integer>, and is passed to Tab3ContentAdapter exactly as before; its comment is updated to say the images come from the enum in order. The Arrays and List imports stay in use. RecyclerView is still used for the content field, so no import changes are needed. The lambdas in initViews keep their shape. The fragment's public surface (getLayoutId, initViews, onViewReady and the bound views) is untouched, so MainActivity's construction of the fragment and the test's cast of the tools tab to Tab3Fragment keep working.

A test should pin down a few things. The adapter receives four images in the order tab3_content_1 to tab3_content_4. A click at position 0 starts JigsawModelActivity without the picker. Clicks at positions 1 to 3 launch the picker with request codes 1 to 3, and results carrying those codes start crop, filter and graffiti respectively. A result with code 0 or an out-of-range code starts nothing. A picker result with isPicked false should also start nothing, which the early return keeps.

@@ -35,10 +35,9 @@
     FrameLayout fl_feed;
     private ActivityResultLauncher<MediaPickerParameter> mediaPickerLauncher;
     /**
-     * Holds the clicked adapter position until its tool is launched. NO_POSITION means no click
-     * is pending.
+     * Holds the tool whose item was clicked until it is launched. Null means no click is pending.
      */
-    private int selectedPosition=RecyclerView.NO_POSITION;
+    private Tool selectedTool;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +49,14 @@
         loadAd(fl_feed);
         refreshPage();
 
-        // Arrays.asList gives a fixed-size list, so items cannot be added or removed. Four images
-        // give positions 0 to 3, matching the tools in launchSelectedTool.
-        list = Arrays.asList(R.mipmap.tab3_content_1, R.mipmap.tab3_content_2, R.mipmap.tab3_content_3, R.mipmap.tab3_content_4);
+        // Arrays.asList gives a fixed-size list, so items cannot be added or removed. The images
+        // come from Tool in declaration order, so adapter position i is always the tool with ordinal i.
+        Tool[] tools = Tool.values();
+        Integer[] images = new Integer[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            images[i] = tools[i].image;
+        }
+        list = Arrays.asList(images);
         content.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         contentAdapter = new Tab3ContentAdapter(R.layout.item_tab3_content, list);
         content.setAdapter(contentAdapter);
@@ -66,44 +70,45 @@
      * onViewReady.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition= position;
+        selectedTool = Tool.at(position);
         refreshPage();
     }
 
-    // Position 0 opens the jigsaw templates; the other tools pick media first,
-    // passing the position along so the result can be routed back.
+    // Jigsaw opens its templates directly; the other tools pick a picture first,
+    // passing the tool's ordinal along so the result can be routed back.
     private void launchSelectedTool() {
-        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        if (selectedTool == null) return;
 
-        if(selectedPosition==0){
+        if (!selectedTool.needsPicture()) {
             Intent intent = new Intent(activity, JigsawModelActivity.class);
             startActivity(intent);
             return;
         }
         MediaPickerParameter options = new MediaPickerParameter();
         options.picture();
-        // The request code comes back on the result, where onMediaPicked maps 1, 2 and 3 to crop,
-        // filter and graffiti.
-        options.requestCode(selectedPosition);
+        // The request code comes back on the result, where onMediaPicked turns it back into the
+        // tool that asked for the picture.
+        options.requestCode(selectedTool.ordinal());
         mediaPickerLauncher.launch(options);
     }
 
     private void onMediaPicked(MediaPickerResult result) {
-        // A pick with no result and any other request code start nothing.
-        if (result.isPicked()) {
-            int categoryType = result.getRequestCode();
-            switch (categoryType) {
-                case 1:
-                    PsCropActivity.Companion.start(activity, result.getPath());
-                    break;
-                case 2:
-                    PsFilterActivity.Companion.start(activity, result.getPath());
-                    break;
-                case 3:
-                    PsGraffitiActivity.Companion.start(activity, result.getPath());
-                    break;
-            }
-
+        // A pick with no result, or a request code that names no picture tool, starts nothing.
+        if (!result.isPicked()) return;
+        Tool tool = Tool.at(result.getRequestCode());
+        if (tool == null) return;
+        switch (tool) {
+            case CROP:
+                PsCropActivity.Companion.start(activity, result.getPath());
+                break;
+            case FILTER:
+                PsFilterActivity.Companion.start(activity, result.getPath());
+                break;
+            case GRAFFITI:
+                PsGraffitiActivity.Companion.start(activity, result.getPath());
+                break;
+            default:
+                break;
         }
     }
 
@@ -111,7 +116,34 @@
     protected void onViewReady() {
         // Posting runs the launch on the main thread after the current message has finished. The
         // position is cleared once acted on, so a rebuilt view opens nothing by itself.
-        fl_feed.post(()->{ launchSelectedTool(); selectedPosition=RecyclerView.NO_POSITION; });
+        fl_feed.post(()->{ launchSelectedTool(); selectedTool = null; });
+    }
+
+    /**
+     * The tools in display order, each with its image. The ordinal is both the adapter position
+     * and the request code sent to the media picker, so reordering changes both together.
+     */
+    private enum Tool {
+        JIGSAW(R.mipmap.tab3_content_1),
+        CROP(R.mipmap.tab3_content_2),
+        FILTER(R.mipmap.tab3_content_3),
+        GRAFFITI(R.mipmap.tab3_content_4);
+
+        final int image;
+
+        Tool(int image) {
+            this.image = image;
+        }
+
+        boolean needsPicture() {
+            return this != JIGSAW;
+        }
+
+        /** Returns the tool at the given position or request code, or null if there is none. */
+        static Tool at(int position) {
+            Tool[] tools = values();
+            return position >= 0 && position < tools.length ? tools[position] : null;
+        }
     }
 
 
